A segment cannot say how many bytes it can still take. Code that wants to move data into one must repeat the room calculation, with its owner and shared rules, or risk an IllegalArgumentException. Let callers ask a segment for that number, without altering how compacting or moving behaves.

The room rule exists twice today, and neither copy can be used from outside. compact() works it out for prev as the free tail plus, when prev is not shared, the bytes before pos that have already been read. writeTo expresses the same rule as two refusals once the bytes do not fit after the sink's limit: one for a shared sink, one for a sink that is too full even after shifting. A caller holding a segment learns the answer only by redoing the arithmetic or by getting the exception.

I want one public method on the segment, writableByteCount(), with both compact() and writeTo relying on it. Adding the method while leaving the two old calculations alone would make a third copy that could drift. Having writeTo move only what fits and return a count is another option, but that changes what happens to callers who get an exception now. A segment that is not the owner reports 0, since writeTo refuses it as a sink.

Take a segment with pos 1000 and limit 8000. Unshared, compact() computes 192 + 1000 = 1192 today, and the method returns the same, so 1192 bytes still merge and 1193 do not. Shared, the answer is 192. In writeTo, moving 500 bytes into that shared sink throws today because of the shared check; with the new comparison 500 exceeds 192 and it throws the same exception. Unshared, 500 is below 1192 and the shift goes ahead as before.

The owner check in compact() has to stay. If it were folded into the zero result, an empty segment behind a predecessor that is not the owner would pass the comparison, 0 not being greater than 0, and writeTo would then throw where compact() now returns quietly. The number is also only valid for the moment: code elsewhere sets shared on live segments, which can shrink the room. Tests should pin the unshared, shared and non-owner results, an exact fit and one byte over through writeTo, and that empty-segment case.

@@ -141,14 +141,22 @@
         if (prev == this) throw new IllegalStateException();
         if (!prev.owner) return;
         int byteCount = limit - pos;
-        // Room is the free tail plus, if unshared, the read head that writeTo can shift away, e.g.
-        // prev pos 1000 and limit 8000 give 192 + 1000 = 1192.
-        int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
-        if (byteCount > availableByteCount) return;
+        if (byteCount > prev.writableByteCount()) return;
         writeTo(prev, byteCount);
         // Unlinked before recycling so the pool never gets a segment still in a list.
         pop();
         SegmentPool.recycle(this);
+    }
+
+    /**
+     * Returns the number of bytes that {@link #writeTo} can currently move into this segment. This
+     * is zero if this segment does not own its byte array.
+     */
+    public final int writableByteCount() {
+        if (!owner) return 0;
+        // Room is the free tail plus, if unshared, the read head that writeTo can shift away, e.g.
+        // pos 1000 and limit 8000 give 192 + 1000 = 1192.
+        return SIZE - limit + (shared ? 0 : pos);
     }
 
     /**
@@ -159,9 +167,8 @@
         // If the bytes fit after limit they are appended directly.
         if (sink.limit + byteCount > SIZE) {
             // The bytes don't fit after the sink's limit, so shift the sink's data to the front first.
-            if (sink.shared) throw new IllegalArgumentException();
-            // Even after moving the data to the front the bytes would not fit.
-            if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
+            // A shared sink cannot be shifted; an unshared one may still be too full afterwards.
+            if (byteCount > sink.writableByteCount()) throw new IllegalArgumentException();
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
             sink.limit -= sink.pos;
             sink.pos = 0;
